The viewer tests only ever look at the first Feature photo. Stepping is checked through the end toasts alone, so nothing shows that next and previous really change the photo on screen or that later photos are also scaled to wallpaper size. Liking, saving and setting the wallpaper are likewise tested only on the first photo, so a viewer that always acted on index 0 would pass. The tests should show that every action follows the photo currently shown after stepping, and that liking the same photo directly is refused, not just hidden.

Today the shared `viewer()` helper opens the Feature album, clicks its first tile and waits until `photoWebImageView` holds a bitmap. Every test then works on that first photo. The stepping test checks the longer side of that one bitmap. It clicks `privousButton` once to get the_first. It clicks `nextButton` eight times without waiting for anything. Then it checks the_end on the ninth click. None of those clicks is followed by a look at the image view, so the test cannot tell a viewer that steps its index from one that only counts clicks for the toasts.

The same gap runs through the other tests. `likingAPhotoTwiceKeepsOneFavourite` likes photo 0 twice. `savingDownloadsTheOriginalIntoTheWallpapersFolder` saves photo 0 and checks `feature-01.jpg`. `setWallpaperUsesTheLoadedPhotoOnly` sets photo 0 and compares it with the first bitmap. Suppose the viewer wired its like, save and wallpaper buttons to `albumPhotosList.get(0)` instead of to the current index. Every one of these tests would still pass, because the current index is always 0 when they click.

The first thing I need is a reliable way to step and know the step has landed. Photo loading is asynchronous, which is why `viewer()` already uses `waitFor`. I'll add a small static helper `step` next to `viewer()`. It records the bitmap now shown, clicks the given button, and waits until the image view holds a non-null bitmap that is not the same object as before. Then it returns the new bitmap. Checking for a different object, rather than just a non-null one, matters. If the view keeps the old bitmap while the next one loads, a plain non-null wait would return immediately with the stale photo.

I write the bitmap lookups inline as `bitmapOf(viewer.findViewById(R.id.photoWebImageView))`, exactly as the file already does. I don't store the view in a `View` variable. `findViewById` is generic, and `bitmapOf` is probably declared on a more specific view type, so keeping the call shape the file already compiles with is the safe choice. `viewer` and `before` are effectively final, so the lambda passed to `waitFor` is fine.

With the helper in place, a new stepping test walks forward eight times with `step`. It asserts after each step that the longer side of the new bitmap is 640, the same rule the first test applies to photo 0. Take the second Feature photo as an example. Today nothing looks at it, so it could be shown at any size or not at all. With the new test it must arrive as a different bitmap whose longer side is 640, whether it is portrait or landscape. The test then walks back eight times to index 0. Before the ninth previous click it asserts that the latest toast is not the_first, and after that click that it is. This pins down that the_first belongs to index 0 itself and not to any backward step.

I deliberately don't assert that stepping back gives the same bitmap object that was shown before. Whether the image loader hands back a cached object or decodes afresh is not this test's concern, and such an assertion would tie the test to caching details. `step` only requires a bitmap different from the current one. That holds on every backward move because neighbouring photos differ.

For likes, I add one check to the existing test and one new test. In the existing test, right after the count of 1, I insert photo 0 directly through `db.insertEntry`. I assert it gives -1, and that the count is still 1. The existing comment already says insertEntry gives -1 when a row is refused. The test then shows that a row differing only in albumID is accepted. The matching negative, the same name and the same album, was never checked. This sharpens the test from "the second click added nothing" to "the adapter itself refuses the duplicate". It runs before `sameNameOtherAlbum.albumID` is changed, so photo 0 still carries its own album. The later count of 2 is unaffected because the refused insert adds no row.

The new likes test likes photo 0, steps once, likes the shown photo and expects favorite_ok and two favourites. If the like button always used index 0, the second like would be a duplicate, and the count would stay at 1. That is exactly the failure this test is meant to catch. I only check the size of `getFavoritePhotos()`, as the existing test does, and don't assume anything about the element type.

For saving, the new test steps once, clicks `saveButton` and waits for the same download_ok text the existing test waits for. It then decodes the file named after `albumPhotosList.get(1).photoName` in `PhotoSaver.STOREAGE_PATH`. I take the name from the list rather than spelling out a second file name, so the test doesn't guess the album's naming. The check is that the longer side is 1024. The existing comment says the saved original of feature-01 is 768 wide while the screen copy is 640, and Feature originals are 768 by 1024 or 1024 by 768. So 1024 confirms the second photo was saved as the original, whichever way it faces. If save still used index 0, the file for photo 1 would not exist and the `assertTrue` on its existence would fail the test.

I don't assert that feature-01.jpg is absent after that save. Whether the storage directory is emptied between tests depends on the test environment, and I'd rather not build on that. The positive check on the second photo's file already fails for a save stuck on index 0.

For the wallpaper, the new test keeps a reference to the first bitmap, steps to the second, clicks `setwallpaperButton` and idles the main looper for one second, as the existing test does. It then expects wallpaper_ok. It asserts that the system wallpaper is the same object as the second bitmap and not the same object as the first. Today the only same-object check uses photo 0, so a viewer that kept setting the first bitmap would pass it. With the new test it fails on the `assertSame`. This needs `assertNotSame`, and the saving test needs `assertTrue`, so I add both static imports beside the existing JUnit ones.

Three of the new tests click before the photo they act on could be loaded, unless they step first and wait. That's why every new test that acts after a step goes through `step` and never a bare `click` on `nextButton`. The only bare clicks left are the ones whose outcome is just a toast or a button press on an already loaded photo. I also leave the first test exactly as it is, including its unwaited loop to the_end. It checks the toast sequence on its own, and the new stepping test now covers what the photos look like along the way.

No new test changes `GPicasaApplication.WIDTH`, so all of them keep getting the s640 size that the width test restores. None loosens an existing assertion. The only change inside an existing test is the extra duplicate check in the likes test, which comes before the existing count of 2 and adds no row.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -44,6 +46,18 @@
 		return viewer;
 	}
 
+	/**
+	 * Clicks button and waits until the viewer shows a bitmap other than the one it showed
+	 * before, so that the step has really landed. Returns the newly shown bitmap.
+	 */
+	static Bitmap step(OnePhotoShowActivity viewer, int button) throws Exception {
+		Bitmap before = bitmapOf(viewer.findViewById(R.id.photoWebImageView));
+		click(viewer, button);
+		waitFor(() -> bitmapOf(viewer.findViewById(R.id.photoWebImageView)) != null
+				&& bitmapOf(viewer.findViewById(R.id.photoWebImageView)) != before);
+		return bitmapOf(viewer.findViewById(R.id.photoWebImageView));
+	}
+
 	@Test
 	public void viewerShowsThePhotoAtWallpaperSizeAndSteps() throws Exception {
 		OnePhotoShowActivity viewer = viewer();
@@ -70,6 +84,25 @@
 		assertNotEquals(viewer.getString(R.string.the_end), toast());
 		click(viewer, R.id.nextButton);
 		assertEquals(viewer.getString(R.string.the_end), toast());
+	}
+
+	@Test
+	public void steppingShowsEachPhotoAtWallpaperSize() throws Exception {
+		OnePhotoShowActivity viewer = viewer();
+		// Every step must replace the shown bitmap, and each of the eight later Feature photos
+		// must be scaled like the first, its longer side 640.
+		for (int i = 1; i < 9; i++) {
+			Bitmap photo = step(viewer, R.id.nextButton);
+			assertEquals(640, Math.max(photo.getWidth(), photo.getHeight()));
+		}
+		// Eight steps back from index 8 reach index 0 with no the_first toast. The ninth step
+		// back then toasts it.
+		for (int i = 1; i < 9; i++) {
+			step(viewer, R.id.privousButton);
+		}
+		assertNotEquals(viewer.getString(R.string.the_first), toast());
+		click(viewer, R.id.privousButton);
+		assertEquals(viewer.getString(R.string.the_first), toast());
 	}
 
 	@Test
@@ -98,6 +131,10 @@
 		click(viewer, R.id.likeButton);
 		WallpapersDBAdapter db = new WallpapersDBAdapter(viewer);
 		db.open();
+		assertEquals(1, db.getFavoritePhotos().size());
+		// Inserting the liked photo directly is refused too, since its name and album are both
+		// already stored.
+		assertEquals(-1, db.insertEntry(GPicasaApplication.albumPhotosList.get(0)));
 		assertEquals(1, db.getFavoritePhotos().size());
 		GPhoto sameNameOtherAlbum = GPicasaApplication.albumPhotosList.get(0);
 		// This edits the GPhoto held in albumPhotosList itself, since the list returns the same
@@ -111,6 +148,20 @@
 	}
 
 	@Test
+	public void likingAfterAStepLikesTheShownPhoto() throws Exception {
+		OnePhotoShowActivity viewer = viewer();
+		click(viewer, R.id.likeButton);
+		step(viewer, R.id.nextButton);
+		// The second like is for the photo now shown, so it is no duplicate and adds a row.
+		click(viewer, R.id.likeButton);
+		assertEquals(viewer.getString(R.string.favorite_ok), toast());
+		WallpapersDBAdapter db = new WallpapersDBAdapter(viewer);
+		db.open();
+		assertEquals(2, db.getFavoritePhotos().size());
+		db.close();
+	}
+
+	@Test
 	public void savingDownloadsTheOriginalIntoTheWallpapersFolder() throws Exception {
 		OnePhotoShowActivity viewer = viewer();
 		click(viewer, R.id.saveButton);
@@ -127,6 +178,21 @@
 		gone.iconPhotoURL = "http://lh3.ggpht.com/wallpapers/feature/gone.jpg";
 		assertFalse(PhotoSaver.saveRemotePhoto(gone));
 		assertFalse(new File(PhotoSaver.STOREAGE_PATH, "gone.jpg").exists());
+	}
+
+	@Test
+	public void savingAfterAStepSavesTheShownPhoto() throws Exception {
+		OnePhotoShowActivity viewer = viewer();
+		step(viewer, R.id.nextButton);
+		click(viewer, R.id.saveButton);
+		String saved = viewer.getString(R.string.download_ok, PhotoSaver.STOREAGE_PATH);
+		waitFor(() -> saved.equals(toast()));
+		String second = GPicasaApplication.albumPhotosList.get(1).photoName;
+		assertTrue(new File(PhotoSaver.STOREAGE_PATH, second).exists());
+		// Feature originals are 768 by 1024 or 1024 by 768, so the saved second photo has a
+		// longer side of 1024, not the 640 of the copy on screen.
+		Bitmap original = BitmapFactory.decodeFile(PhotoSaver.STOREAGE_PATH + second);
+		assertEquals(1024, Math.max(original.getWidth(), original.getHeight()));
 	}
 
 	@Test
@@ -150,4 +216,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(viewer.getString(R.string.wallpaper_error), toast());
 	}
+
+	@Test
+	public void setWallpaperAfterAStepUsesTheShownPhoto() throws Exception {
+		OnePhotoShowActivity viewer = viewer();
+		Bitmap first = bitmapOf(viewer.findViewById(R.id.photoWebImageView));
+		Bitmap second = step(viewer, R.id.nextButton);
+		click(viewer, R.id.setwallpaperButton);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(viewer.getString(R.string.wallpaper_ok), toast());
+		// The wallpaper is the bitmap shown after the step, not the first photo's bitmap.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertSame(second, wallpaper);
+		assertNotSame(first, wallpaper);
+	}
 }
